On the positioning tab, size, height offset and distance-scaling amount each have their own reset, but the bar position and the distance-scaling on/off switch do not. The only way to get either back to its default is the tab-wide reset, which also throws away any custom size, height offset and scaling amount. That is inconsistent and loses settings the user wanted to keep. Every option on this tab should be restorable on its own, while the tab-wide reset keeps restoring all five values together, exactly as it does now.

In `addOptions` every row is built from the live config (`cfg`) and writes back through a setter lambda. Three of the five rows go through `addResettable`, each paired with a lambda that copies one field from `def`, the instance returned by `HealthBarConfig.defaults()`. The other two, `position` and `distanceScaling`, are passed to `list.addSmall(..., null)`. The null fills the slot where the other rows have a reset control, so these two rows have none. The file's own comments say so openly, both in the header and above the position row.

The cause is simply how the rows are registered. Nothing in these lines makes position or the boolean switch harder to reset than size. `def.position` and `def.distanceScaling` are already read in `resetAll`, which copies all five fields inside one `applyReset` call. So per-field reset logic for both exists, but only inside the all-or-nothing path. A user who moved the bar, wants it back at the default placement, and has also tuned the size must either remember the default by hand or use `resetAll`, which also puts `size`, `heightOffset` and `distanceScalingAmount` back.

Take an example. The user has chosen some non-default `position`, turned `distanceScaling` off, and set a custom `size`. Today, restoring only the switch means pressing reset-all. That sets `cfg.distanceScaling = def.distanceScaling`, but also `cfg.size = def.size`, `cfg.position = def.position` and the two others, so the custom size is lost. With the fix, the switch row gets a reset whose lambda is `() -> cfg.distanceScaling = def.distanceScaling`. Pressing it touches only that field, and `size` and `position` keep their values. The position row behaves the same way, its reset running `cfg.position = def.position` and nothing else.

I route both rows through `addResettable`, the helper the other three rows already use, instead of passing something other than null to `addSmall` myself. That keeps all five rows on one path, so they should look and behave alike. It also means the reset probably goes through the same refresh that `applyReset` gives `resetAll`, so the widget shows the restored value. Writing a separate reset button for these two rows would duplicate whatever `addResettable` does, and might drift from it. `addResettable` already takes the result of `ConfigOptions.size`, `heightOffset` and `percent`. It still has to be checked that it accepts any `OptionInstance` and not one value type, but that is very likely, since those helpers feed it different kinds of options. The `OptionInstance<BarPosition>` and `OptionInstance<Boolean>` locals stay as they are, which keeps the construction readable.

Position choices still come from `BarPosition.GLOBAL_VALUES`, and that comment stays. `def.position` is what `resetAll` already assigns, so the new row reset cannot produce a value that the tab-wide reset does not already produce. For the boolean switch, resetting to the default may flip it either way. `distanceScalingAmount` is stored separately and its own reset is left alone, so resetting the switch does not touch the amount.

`resetAll` keeps its five assignments unchanged, because the tab-wide reset should still restore everything at once. Its comment gains a clause noting that it matches the per-row resets one for one. The header comment and the comment above the position row describe the missing resets as the design, so both are rewritten. The header now says every row has its own reset and that `resetAll` restores the same five fields in one call. The position-row comment now explains why the row goes through `addResettable`.

A test, or a manual check, should cover two things. Changing the position and a custom size, then resetting only the position row, should give `cfg.position == def.position` and leave `cfg.size` at the custom value. The same check with the switch should show `cfg.distanceScaling` restored and `distanceScalingAmount` untouched. `resetAll` should still leave all five fields equal to `def`.

@@ -1,9 +1,9 @@
 /*
  * Builds the global bar placement options, each bound by a setter lambda to the live
- * HealthBarConfig instance. Size, height offset and scaling amount are paired with resets that
- * restore values from HealthBarConfig.defaults(). Position and the distance-scaling switch have no
- * per-row reset and are restored only by resetAll, which copies the five global fields from the
- * defaults in one applyReset call.
+ * HealthBarConfig instance. Every row, position and the distance-scaling switch included, is
+ * paired with a reset that restores its value from HealthBarConfig.defaults(). resetAll copies
+ * the same five global fields from the defaults in one applyReset call, so a single row reset and
+ * the whole-tab reset go back to identical values.
  */
 package com.milelor.mobhealthbar.client;
 
@@ -30,9 +30,9 @@
         // special-mob tab.
         OptionInstance<BarPosition> position = ConfigOptions.position("mobhealthbar.option.position",
                 BarPosition.GLOBAL_VALUES, cfg.position, v -> cfg.position = v);
-        // Added with null in the second slot rather than through addResettable, so this row has no
-        // reset of its own.
-        list.addSmall(position, null);
+        // Goes through addResettable like the rows below it, so the placement can be restored on
+        // its own without also resetting size, height offset and distance scaling.
+        addResettable(position, () -> cfg.position = def.position);
 
         addResettable(ConfigOptions.size("mobhealthbar.option.size", cfg.size, v -> cfg.size = v),
                 () -> cfg.size = def.size);
@@ -42,7 +42,8 @@
         addCategoryHeader(Component.translatable("mobhealthbar.category.distance"));
         OptionInstance<Boolean> distanceScaling = OptionInstance.createBoolean(
                 "mobhealthbar.option.distance_scaling", cfg.distanceScaling, v -> cfg.distanceScaling = v);
-        list.addSmall(distanceScaling, null);
+        // Resetting the switch leaves the scaling amount below untouched; it has its own reset.
+        addResettable(distanceScaling, () -> cfg.distanceScaling = def.distanceScaling);
         addResettable(ConfigOptions.percent("mobhealthbar.option.distance_scaling_amount",
                 cfg.distanceScalingAmount, v -> cfg.distanceScalingAmount = v),
                 () -> cfg.distanceScalingAmount = def.distanceScalingAmount);
@@ -51,7 +52,8 @@
     @Override protected void resetAll() {
         HealthBarConfig cfg = HealthBarConfig.get();
         HealthBarConfig def = HealthBarConfig.defaults();
-        // All five fields edited above are restored together inside one applyReset call.
+        // All five fields edited above are restored together inside one applyReset call, matching
+        // the individual row resets one for one.
         applyReset(() -> {
             cfg.position = def.position;
             cfg.size = def.size;
